When we end a bargain activity and the server's reply is an empty JSON object, or one whose members are all null, the call still counts as successful. Such a reply confirms nothing, so it should be a failed result, like a null reply.

At present onNetResponse rejects only a null jsonObject. Anything else is turned into text, bound by fastjson to BaseRespBean and, unless binding throws, returned as a result with true. Binding is lenient: an object with no members is valid JSON and produces a bean without complaint, so the catch block never comes into play. The person ending the activity can then be treated as having succeeded on the strength of a reply that says nothing. CutPriceListPresenter builds this task to stop an activity, and it probably checks the success flag before it looks at the bean, so the flag should not be true here.

I want to decide this on the reply itself, before binding. Inspecting the bean afterwards would mean relying on its getters and defaults, which are defined elsewhere, and a default value could hide the fact that nothing arrived. Testing the member count alone is not enough either, because a member holding JSON null carries no more information than a missing one. So I walk the keys and accept the reply as soon as one member is not null, using isNull from org.json. The walk needs the Iterator import, and the comments on failed and true results have to mention the new condition.

With the reply {} the present code gives true and a bean that nothing has filled; with the new check it gives false and no data. The same change applies to {"code":null}. A reply such as {"code":"x"} has a value, so it goes on to the same parse as today and gives true with the bean. An empty string, zero or false also counts as a value. I deliberately do not interpret a refusal from the server: which member signals it belongs to the response contract, and a true result still does not mean acceptance.

A test should pin down the null reply, {}, a reply with only null members, and a reply mixing a null member with a real one, which must still succeed. One thing still has to be checked with the server side: that a successful end is never answered with a bare {}. That seems unlikely given that a response bean is expected, but such an answer would now be reported as a failure.

@@ -2,7 +2,8 @@
  * Asks the server to end a bargain activity. The constructor stores the activity ID and store
  * code, and getRequestBody turns them into two form pairs. getUrl appends the end-activity path to
  * the LSY_BOSS base. onNetResponse binds the JSON reply to a generic response bean. A network
- * error, a null reply or a reply that fails to bind all end as a failed result with no data.
+ * error, a null reply, a reply without any value or a reply that fails to bind all end as a
+ * failed result with no data.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.lsy.base.network.PSCSuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,16 +72,31 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * 返回数据中是否至少有一个非空字段
+     */
+    private boolean replyHasValue(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (!jsonObject.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // A null reply is logged as an empty string so the log call never receives null.
         SuningLog.d(this,jsonObject == null ? "" : jsonObject.toString());
-        if(jsonObject == null ){
+        // A reply without any value would still bind to a bean, but it confirms nothing.
+        if(jsonObject == null || !replyHasValue(jsonObject)){
             return new BasicNetResult(false);
         }
         try {
             // The org.json object is turned back into text so fastjson can bind it. A true result
-            // means only that binding worked, not that the server accepted the request.
+            // means only that the reply held a value and binding worked, not that the server
+            // accepted the request.
             BaseRespBean baseRespBean = JSON.parseObject(jsonObject.toString(),BaseRespBean.class);
             return new BasicNetResult(true,baseRespBean);
         } catch (Exception e) {
